The 85 to 86 migration reads every column of each open shift, though rebuilding the refund totals needs only a handful. It also updates the shift table while still stepping through a query on it, which is safe only because of an argument spelled out in a comment. Please have it read only the columns it uses and finish reading before it writes anything. Which refund key comes from which column should be stated in one place. The saved totals must come out exactly as today. It is acceptable for a missing refund column to fail at the query itself.

The migration runs `SELECT * FROM shiftsession WHERE is_ended = 0`, and for each row it overwrites five keys of the refund map, serialises the map and immediately calls `database.update` on the same table. Two things bother me here. The query pulls in every column of the shift row, although the loop uses only `_id`, `total_refunds` and five refund columns. And the writes happen inside the `use` block, with the cursor still open.

The open-cursor part is not wrong today. The comment above the update explains why: only `total_refunds` changes, and the `is_ended` filter does not depend on it. But Android cursors fill a window of limited size and can go back to the database for more rows when it runs out, so the loop may well be reading a table it has already partly rewritten. Correctness then hangs on that comment staying true. The wide select makes this worse, because wider rows fill the window sooner, and any large unrelated column counts against it for no benefit.

I want two clear phases. A private function, `readRefundUpdates`, walks the cursor and collects an `_id` together with the `ContentValues` for each open shift. `migrate` then goes through that list and issues the updates once the cursor has been closed by `use`. The argument in the comment is no longer needed, so it goes. The alternative of keeping the single loop and only trimming the select would reduce the window pressure but leave reads and writes interleaved, which is the more fragile half.

Once the select names its columns, the refund columns would appear twice, in the query and in the assignments, and the two could drift apart. So I put the pairing of JSON key and column name into one map, `REFUND_COLUMNS`, and use it for both. The query takes its values after `_id` and `total_refunds`, and the loop assigns each key from its column. `mapOf` keeps its entries in the order given, so the keys are still assigned as cash, card, other_edc, other, invoice.

Take an open shift with `_id` 7, `cash_refund` 5000, `edc_refunds` 2000, the other three refund columns 0, and stored JSON `{"cash":100,"voucher":300}`. Under the present lines the map ends up with cash 5000, card 0, other_edc 2000, other 0, invoice 0 and voucher still 300, and row 7 is updated during the loop. Under the new lines the same map is built from the same `getLong` calls, the pair of 7 and its values goes into the list, and row 7 gets the same JSON after the cursor is closed. With two open shifts, 7 and 9, the present code writes 7 before it steps to 9, while the new code reads both and then writes both in the same order.

One difference needs stating. With `SELECT *`, a missing refund column only surfaces when a row is processed, as an exception from the column lookup. With named columns, SQLite rejects the query, even when no shift is open. A version 85 database should have all of these columns, so I accept that, and failing before anything is written seems the better behaviour anyway.

Holding the pending updates in memory is cheap, since the filter limits them to shifts that have not ended, and there are probably very few of those. I use a list of pairs rather than a map keyed by id, so there is exactly one update per row read, as now. The table name, the conflict mode and the `_id = ?` clause with a Long argument all stay as they are.

A migration test should pin down an open shift with an extra key in its JSON, checking that the five keys are replaced and the extra one survives. It should also cover several open shifts in one run, so each row gets its own totals, and an ended shift whose `total_refunds` must not change. A case with no open shifts should leave the table untouched.

@@ -18,33 +18,43 @@
 
 class Migration85to86 : Migration(85, 86) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.query("SELECT * FROM shiftsession WHERE is_ended = 0").use { cursor ->
+        readRefundUpdates(database).forEach { (shiftId, values) ->
+            database.update(
+                "shiftsession",
+                SQLiteDatabase.CONFLICT_IGNORE,
+                values,
+                "_id = ?",
+                arrayOf(shiftId)
+            )
+        }
+    }
+
+    /**
+     * Returns the _id and the new total_refunds value of every open shift. The cursor is closed
+     * on return, so the caller can write to shiftsession without affecting the read.
+     */
+    private fun readRefundUpdates(database: SupportSQLiteDatabase): List<Pair<Long, ContentValues>> {
+        val updates = mutableListOf<Pair<Long, ContentValues>>()
+        val columns = (listOf("_id", "total_refunds") + REFUND_COLUMNS.values).joinToString()
+
+        database.query("SELECT $columns FROM shiftsession WHERE is_ended = 0").use { cursor ->
             val jsonParser: JsonParser = CommonComponent.component.jsonParser
 
             // Example: cash_refund 5000 and edc_refunds 2000 give "cash":5000 and "other_edc":2000
             // in the saved JSON, replacing whatever those keys held.
             while (cursor.moveToNext()) {
                 val totalRefunds = getTotalRefunds(cursor, jsonParser)
-                totalRefunds["cash"] = cursor.getLong("cash_refund")
-                totalRefunds["card"] = cursor.getLong("total_voided")
-                totalRefunds["other_edc"] = cursor.getLong("edc_refunds")
-                totalRefunds["other"] = cursor.getLong("other_refunds")
-                totalRefunds["invoice"] = cursor.getLong("total_cancelled_invoice")
+                REFUND_COLUMNS.forEach { (key, column) ->
+                    totalRefunds[key] = cursor.getLong(column)
+                }
 
                 val values = ContentValues().apply {
                     put("total_refunds", jsonParser.toJson(totalRefunds))
                 }
-                // Runs while the cursor is still open; it changes only total_refunds, which the
-                // is_ended filter does not depend on.
-                database.update(
-                    "shiftsession",
-                    SQLiteDatabase.CONFLICT_IGNORE,
-                    values,
-                    "_id = ?",
-                    arrayOf(cursor.getLong("_id"))
-                )
+                updates += cursor.getLong("_id") to values
             }
         }
+        return updates
     }
 
     private fun getTotalRefunds(
@@ -69,4 +79,15 @@
         val columnIndex = getColumnIndexOrThrow(columnName)
         return getLong(columnIndex)
     }
+
+    private companion object {
+        // Each overwritten total_refunds key and the shiftsession column it is taken from.
+        val REFUND_COLUMNS = mapOf(
+            "cash" to "cash_refund",
+            "card" to "total_voided",
+            "other_edc" to "edc_refunds",
+            "other" to "other_refunds",
+            "invoice" to "total_cancelled_invoice"
+        )
+    }
 }
